The technique selection screen shows thirteen buttons whose labels are only short names, and nothing on the screen explains what picking one of them does. Players have to guess, or look it up elsewhere, before making a choice that is sent straight to the server on the first click. Hovering a technique button should show a short translatable description of that technique. The text should come from the mod's language files, so it can be written and translated without touching code. Every button must keep its current label, position, size, index and click behaviour.

Today m_7856_ builds each of the thirteen buttons with the same long chain: Button.m_253074_ with a translatable label under "gui.garvania.select_technique." plus the field name, then a click lambda that sends a SelectTechniqueButtonMessage to the server and runs handleButtonAction locally, then m_252987_ with an offset from f_97735_ and f_97736_ and a 77 by 20 size, then m_253136_. Nothing in that chain attaches a tooltip. The only text a player sees is the label. The background texture could carry descriptions, but it is one fixed image and cannot be translated. A tooltip on each button is the natural place for the missing explanation.

The button builder in the library the file already uses accepts a tooltip through m_257505_, and Tooltip.m_257550_ wraps a Component into one. The label already comes from Component.m_237115_, so the description can come the same way. I derive its key from the label key by adding ".tooltip". For the button at index 0, whose field is button_zoro012345, the tooltip key becomes "gui.garvania.select_technique.button_zoro012345.tooltip". Anyone writing the language file can then find each description next to its label.

The plain way would be to add the same tooltip call to all thirteen chains. That means thirteen copies of the key prefix and thirteen more chances for a copy-paste slip, on top of the thirteen near-identical lambdas that already exist. A slip is easy to make and hard to see. If a label and its tooltip ever named different buttons, the screen would quietly show the wrong description. So I move the chain into one private helper, createTechniqueButton. It takes the field name, the index, and the left and top offsets, and returns the built button. The label key and the tooltip key are both built from the one name argument, so they cannot drift apart.

The helper keeps every value that matters today. The index goes into both the SelectTechniqueButtonMessage constructor and handleButtonAction, as before. The lambda still captures x, y, z and entity from the instance. The index is now a method parameter that the lambda captures; it is effectively final, so this compiles, and each button still carries its own value. The offsets are still added to f_97735_ and f_97736_. The helper is only called from m_7856_, after super.m_7856_() has set those fields, so the positions match what they are now. The size stays 77 by 20 for every button, now written once in the helper.

I considered passing the whole translation key, or a Component, into the helper instead of the field name. I decided against it. The field name is already the suffix of the label key and of the guistate key "button:" plus field name. Passing it once keeps all three in step and makes each call line short enough to read the grid at a glance. I also left the guistate.put and m_142416_ lines in m_7856_ rather than moving them into the helper. The helper then only builds a button. The registration order and the map keys stay exactly where they are, and each field is still assigned before its entry is put.

Here is a worked example. The button at index 5 is button_higuma0000 at offsets 11 and 5. Today its chain produces a button at f_97735_ + 11, f_97736_ + 5, labelled from "gui.garvania.select_technique.button_higuma0000", with no tooltip. A click sends index 5 with x, y, z. After the change, createTechniqueButton("button_higuma0000", 5, 11, 5) produces a button at the same place with the same label. A click still sends index 5 with the same coordinates. Hovering now shows the text under "gui.garvania.select_technique.button_higuma0000.tooltip".

The second check is index 12, button_celestial0 at offsets 11 and 50. It keeps index 12, and both its label key and tooltip key end in button_celestial0. It does not pick up the key of index 7 or index 6, its neighbours in that column.

The position comments inside m_7856_ still hold, because the numbers have not moved, only their form. They cover the index-5 button left of index 0, the last column ending at 412, and index 12 sitting between indexes 6 and 7. The comment about column starts and the 77 by 20 size stays true; I point it at the helper, where the size is now set. The long comment explaining that the lambda's index, not the grid position, identifies the button to both handlers now belongs next to the lambda in the helper, so I move it there. The class header describes what a click does, so I add a sentence about the hover tooltip and where its text comes from.

The most visible edge case is a missing language entry. Component.m_237115_ with a key that has no translation renders the key itself. A button without a description would then show a raw "gui.garvania.select_technique.button_….tooltip" string on hover. Those thirteen entries probably belong in the mod's English language file next to the existing labels, and that still has to be checked and filled in alongside this change. I do not add a fallback in code. The labels already rely on the language file the same way, and an obvious raw key is easier to spot than a silent empty tooltip.

m_7856_ can run more than once, for example when the window is resized. Each run builds fresh buttons with fresh Tooltip objects, and guistate.put replaces the previous entries under the same keys. That is the same behaviour as today. No tooltip state is shared between runs or kept in the static map. Only the buttons are stored there, and they now carry their tooltips.

Nothing else in the screen needs to change. m_88315_ already calls super.m_88315_ between the background and m_280072_. Hover tooltips on widgets are drawn by the library's own widget rendering, so I expect them to appear without extra drawing code. I still have to confirm that on a running client, because the empty m_280003_ override only suppresses labels. The Escape handling in m_7933_ and the texture drawing in m_7286_ are unaffected.

No protocol or stored format moves. SelectTechniqueButtonMessage is built with the same four arguments in the same order. The guistate keys are unchanged. The button fields keep their names and are still assigned in m_7856_, so anything reading them through SelectTechniqueMenu.guistate gets the same kind of object as before.

The only new import is the Tooltip class from the same widget package Button comes from. No other new dependency is needed.

A test, or a manual check in game, should cover three things. Each of the thirteen buttons must still appear at its offset with its label. Clicking each must still send the index the old lambdas sent: 0 for button_zoro012345, 5 for button_higuma0000, 12 for button_celestial0, and so on. Each button's tooltip must resolve from the key formed by its own field name plus ".tooltip". A check that reads the guistate map after m_7856_ can compare each stored button's tooltip key with its map key. That pins down that no call passes a name belonging to another button.

@@ -4,7 +4,8 @@
  * stores each in the menu's shared guistate map under "button:" plus its field name, and registers
  * it with the screen. A click sends a SelectTechniqueButtonMessage carrying the index and the
  * menu's x, y, z to the server, then calls that message's handleButtonAction on the client player
- * with the same values. Drawing lays one texture over the whole panel, and Escape is handled by
+ * with the same values. Hovering a button shows a tooltip translated from the button's label key
+ * with ".tooltip" appended. Drawing lays one texture over the whole panel, and Escape is handled by
  * the screen itself.
  */
 package net.mcreator.minepiece.client.gui;
@@ -18,6 +19,7 @@
 import net.mcreator.minepiece.world.inventory.SelectTechniqueMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -119,96 +121,70 @@
         // super is called before any button is placed, and the positions below add offsets to
         // f_97735_ and f_97736_ as they stand after it.
         super.m_7856_();
-        // Every button is 77 by 20. Columns start at 11, 92, 173, 254 and 335, so 11 + 77 = 88
-        // leaves a 4-pixel gap before 92; rows start at 5, 27, 50, 72, 95 and 117.
-        button_zoro012345 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_zoro012345"), e -> {
-            // The message goes to the server, and the local handler is then run with the client's
-            // own player, so both sides get the same index and coordinates; the index in this
-            // lambda, not the button's place in the grid or in this method, identifies the button
-            // to the handlers.
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
+        // Every button is 77 by 20, set in createTechniqueButton. Columns start at 11, 92, 173, 254
+        // and 335, so 11 + 77 = 88 leaves a 4-pixel gap before 92; rows start at 5, 27, 50, 72, 95
+        // and 117.
+        button_zoro012345 = createTechniqueButton("button_zoro012345", 0, 92, 5);
         // Keys are "button:" plus the field name; put replaces any entry left by an earlier run of
         // this method.
         guistate.put("button:button_zoro012345", button_zoro012345);
         this.m_142416_(button_zoro012345);
-        button_shanks0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_shanks0000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(1, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 173, this.f_97736_ + 50, 77, 20).m_253136_();
+        button_shanks0000 = createTechniqueButton("button_shanks0000", 1, 173, 50);
         guistate.put("button:button_shanks0000", button_shanks0000);
         this.m_142416_(button_shanks0000);
-        button_lucci00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lucci00000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(2, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
+        button_lucci00000 = createTechniqueButton("button_lucci00000", 2, 254, 5);
         guistate.put("button:button_lucci00000", button_lucci00000);
         this.m_142416_(button_lucci00000);
-        button_mihawk0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_mihawk0000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(3, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
+        button_mihawk0000 = createTechniqueButton("button_mihawk0000", 3, 173, 5);
         guistate.put("button:button_mihawk0000", button_mihawk0000);
         this.m_142416_(button_mihawk0000);
-        button_kaido00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_kaido00000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(4, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
+        button_kaido00000 = createTechniqueButton("button_kaido00000", 4, 173, 27);
         guistate.put("button:button_kaido00000", button_kaido00000);
         this.m_142416_(button_kaido00000);
         // Grid position and index are independent: this index-5 button sits in column 11 of the
         // top row, left of index 0 in column 92.
-        button_higuma0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_higuma0000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(5, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
+        button_higuma0000 = createTechniqueButton("button_higuma0000", 5, 11, 5);
         guistate.put("button:button_higuma0000", button_higuma0000);
         this.m_142416_(button_higuma0000);
-        button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_no_skills0"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(6, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
+        button_no_skills0 = createTechniqueButton("button_no_skills0", 6, 11, 27);
         guistate.put("button:button_no_skills0", button_no_skills0);
         this.m_142416_(button_no_skills0);
-        button_fishman000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_fishman000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(7, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 72, 77, 20).m_253136_();
+        button_fishman000 = createTechniqueButton("button_fishman000", 7, 11, 72);
         guistate.put("button:button_fishman000", button_fishman000);
         this.m_142416_(button_fishman000);
-        button_sabo000000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_sabo000000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(8, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }).m_252987_(this.f_97735_ + 92, this.f_97736_ + 27, 77, 20).m_253136_();
+        button_sabo000000 = createTechniqueButton("button_sabo000000", 8, 92, 27);
         guistate.put("button:button_sabo000000", button_sabo000000);
         this.m_142416_(button_sabo000000);
-        button_lunarian00 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lunarian00"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(9, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 95, 77, 20).m_253136_();
+        button_lunarian00 = createTechniqueButton("button_lunarian00", 9, 11, 95);
         guistate.put("button:button_lunarian00", button_lunarian00);
         this.m_142416_(button_lunarian00);
-        button_giant00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_giant00000"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(10, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 117, 77, 20).m_253136_();
+        button_giant00000 = createTechniqueButton("button_giant00000", 10, 11, 117);
         guistate.put("button:button_giant00000", button_giant00000);
         this.m_142416_(button_giant00000);
         // The last column at 335 ends at 335 + 77 = 412, seven pixels inside the 419-wide panel.
-        button_elizabello = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_elizabello"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(11, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 11, x, y, z);
-        }).m_252987_(this.f_97735_ + 335, this.f_97736_ + 5, 77, 20).m_253136_();
+        button_elizabello = createTechniqueButton("button_elizabello", 11, 335, 5);
         guistate.put("button:button_elizabello", button_elizabello);
         this.m_142416_(button_elizabello);
         // Index 12 takes row 50 of column 11, between index 6 at row 27 and index 7 at row 72, so
         // that column holds indexes 5, 6, 12, 7, 9 and 10 from top to bottom.
-        button_celestial0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_celestial0"), e -> {
-            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(12, x, y, z));
-            SelectTechniqueButtonMessage.handleButtonAction(entity, 12, x, y, z);
-        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 50, 77, 20).m_253136_();
+        button_celestial0 = createTechniqueButton("button_celestial0", 12, 11, 50);
         guistate.put("button:button_celestial0", button_celestial0);
         this.m_142416_(button_celestial0);
     }
+
+    /**
+     * Builds one 77 by 20 technique button at the given offsets from the panel's corner. The label
+     * is translated from "gui.garvania.select_technique." plus name, and the hover tooltip from the
+     * same key with ".tooltip" appended, so both always belong to the same button.
+     */
+    private Button createTechniqueButton(String name, int index, int left, int top) {
+        return Button.m_253074_(Component.m_237115_("gui.garvania.select_technique." + name), e -> {
+            // The message goes to the server, and the local handler is then run with the client's
+            // own player, so both sides get the same index and coordinates; the index passed here,
+            // not the button's place in the grid or in m_7856_, identifies the button to the
+            // handlers.
+            GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(index, x, y, z));
+            SelectTechniqueButtonMessage.handleButtonAction(entity, index, x, y, z);
+        }).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.garvania.select_technique." + name + ".tooltip"))).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 77, 20).m_253136_();
+    }
 }
